A verification result accepts a verify type, an index, a signature and a result description, but code holding the result cannot read any of them back. The failure text is the worst case: it may be stored as the return description or as the result description, and only the first is readable. Make all four values readable, offer one description that works whichever way the text was stored, and let a reader tell a verify type of 0 that was really set from one never set. Everything existing accessors return today must stay the same.

The result object has two groups of values. Some are public fields with matching accessors, such as returnDesc and signedData. Others are private: verifyType, unionPayIndex, signature and resultDesc. These four can be written through setters, but nothing hands them back. Whatever a producer stores there is lost to everyone else, because private fields without getters are out of reach for any other class.

This matters because the setters are in real use. The password check activity calls setResultDesc with an error text and setSignature with a signature, while the payment message handler reads getReturnDesc and getSignedData. So one side writes to a slot that the other side has no means of asking about. The record behaves as if it carries that information, yet as a carrier it delivers only part of it.

The basic need is therefore four plain getters: getUnionPayIndex, getResultDesc, getSignature and getVerifyType. I put each one in the getter section near the value it is most easily confused with, so somebody looking for getSignedData meets getSignature right beside it. Each gets a short comment saying what an unset value looks like, null for the strings and 0 for the type.

Making the fields public would also make them readable, and it would fit the public fields higher up. I prefer not to: a public field can be assigned from anywhere, and for verifyType I want the setter to be the only way in, for a reason that comes with the 0 default. Getters are enough, and they leave the existing way of writing these values alone.

The two descriptions need more than a getter. With only getResultDesc added, every reader would have to know that there are two slots and repeat the same choice between them. That choice belongs in the record, so I add getDescription, which gives the return description when there is one and the result description otherwise. Take a result where only setResultDesc("wrong password") has been called. Today getReturnDesc gives null and the text cannot be retrieved at all. Afterwards getReturnDesc still gives null, getResultDesc gives "wrong password", and so does getDescription.

The order of preference is deliberate. The return description is the one existing readers already take, so when both are present the new method should agree with them. The app lock cancel receiver, for example, stores "User cancel the verify" through setReturnDesc. If an earlier step had left "wrong password" as the result description, getDescription gives "User cancel the verify", the same text that getReturnDesc gives for that object. A caller that moves from one method to the other never sees a different text where it had one before.

I considered making getReturnDesc itself fall back, which would fix the handler without touching it. That would change what an existing accessor returns, and the handler passes that value on to an error callback. A null there would turn into a text for whoever receives the callback, which is a behaviour change that should be chosen at the call site. Having setResultDesc copy into returnDesc has the same drawback, and it could also overwrite a text that was set on purpose. A separate method leaves that decision with the reader.

The fallback tests for null only. An empty return description is a value that somebody stored, and getDescription returns it as it is, even when a result description exists. Treating empty as missing would be a guess about intent, and it would break the rule that the new method agrees with getReturnDesc whenever that is non-null. If neither description has been set, the answer is null, just as the individual getters answer.

For signature and signedData I do not add a similar combined reader. The two names suggest related content, but nothing in this record says they are interchangeable, and a reader who asked for signed data and received a signature could not tell. Two descriptions are both text for a person to read, so falling back is harmless there. Here the honest thing is to expose the signature under its own name and say in the comment that it is separate.

The verify type has a different problem. Its field is an int that starts at 0, so a bare getter gives 0 both for a fresh object and after setVerifyType(0). Whether 0 is a meaningful type elsewhere still has to be checked, but the record can avoid the question by remembering that the setter ran. I add a boolean, verifyTypeSet, which setVerifyType turns on, and hasVerifyType, which reports it. A fresh result gives 0 and false; after setVerifyType(0) it gives 0 and true; after setVerifyType(2) it gives 2 and true. Switching the field to Integer would carry the same information, but then the getter would either return a nullable number or need unboxing with a default, which is clumsier for callers. A sentinel such as -1 would alter the documented default of 0.

The class comment also needs attention. It says that public fields and accessors reach the same values, which reads as if everything had both. I add that private values are reached through their accessors only, and that getDescription chooses between the two descriptions. The sentence about toString keeps its meaning, since the new readers do not feed into it and the list it describes covers the main public fields.

A test should pin down the description rule with four cases: only the return description, only the result description, both, and neither, plus an empty return description next to a filled result description. In the case with only a result description it should also assert that getReturnDesc is still null, because that is the compatibility promise. For the verify type, the cases worth having are a fresh object, an explicit 0 and a non-zero value. The index and the signature each need just one round trip, with a check that setting the signature leaves getSignedData null.

@@ -1,8 +1,9 @@
 /*
  * Result record of a verification step: result code and description, scene, order number, aid,
  * transaction code, verify method, key and signed data, plus verified and notified flags. Public
- * fields and accessors reach the same values. toString builds a bracketed list of the main public
- * fields for display or logging.
+ * fields and accessors reach the same values; private values are reached through their accessors
+ * only. getDescription chooses between the return description and the result description. toString
+ * builds a bracketed list of the main public fields for display or logging.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -33,6 +34,13 @@
         return this.orderNumber;
     }
 
+    /**
+     * Returns the value given to setUnionPayIndex, or null if none was given.
+     */
+    public String getUnionPayIndex() {
+        return this.unionPayIndex;
+    }
+
     public String getResultCode() {
         return this.resultCode;
     }
@@ -41,6 +49,26 @@
         return this.returnDesc;
     }
 
+    /**
+     * Returns the text given to setResultDesc, or null if none was given. It is kept apart from
+     * returnDesc; use getDescription to read whichever of the two is present.
+     */
+    public String getResultDesc() {
+        return this.resultDesc;
+    }
+
+    /**
+     * Returns the description of this result, whichever setter stored it: returnDesc if it is not
+     * null, otherwise resultDesc. An empty returnDesc counts as present. The result is null when
+     * neither has been set.
+     */
+    public String getDescription() {
+        if (this.returnDesc != null) {
+            return this.returnDesc;
+        }
+        return this.resultDesc;
+    }
+
     public String getScene() {
         return this.scene;
     }
@@ -49,12 +77,35 @@
         return this.secureKey;
     }
 
+    /**
+     * Returns the value given to setSignature, or null if none was given. It is separate from
+     * signedData, and neither stands in for the other.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
     public String getSignedData() {
         return this.signedData;
     }
 
     public int getVerifyMethod() {
         return this.verifyMethod;
+    }
+
+    /**
+     * Returns the value given to setVerifyType, or 0 if none was given; hasVerifyType tells the two
+     * cases apart.
+     */
+    public int getVerifyType() {
+        return this.verifyType;
+    }
+
+    /**
+     * Returns true once setVerifyType has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasVerifyType() {
+        return this.verifyTypeSet;
     }
 
     public boolean getVerified() {
@@ -125,6 +176,10 @@
      * field.
      */
     private int verifyType;
+    /**
+     * Starts false until setVerifyType is called; it separates an explicit 0 from the default.
+     */
+    private boolean verifyTypeSet;
     private String unionPayIndex;
     private String signature;
     private String resultDesc;
@@ -135,6 +190,7 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+        this.verifyTypeSet = true;
     }
 
     public void setUnionPayIndex(String unionPayIndex) {
